The keyword filter of the Oracle account lock log queries is meant to be a plain substring search on account name and user name, but a percent sign or underscore in the keyword acts as a wildcard. Searching for ab_01 also returns abX01, both in the paged list and in the export, and the totals count those rows too. Keywords should match literally everywhere. The filter conditions are also written out four times and kept in step by hand; they should be stated once, so rows and totals cannot drift apart. All other filters, columns and ordering stay as they are.

Both paged queries test the keyword with LIKE against a pattern built as CONCAT(CONCAT('%',:keyword),'%'). The outer percent signs are there on purpose, to turn the comparison into a substring search. The keyword itself goes into the pattern untouched, though, so any percent sign or underscore the user types is read by LIKE as a wildcard. The Javadoc promises that the keyword matches as a substring of either name, and for those two characters that is not what happens.

The underscore is the case that matters in practice, because it is an ordinary character in account names. With the keyword ab_01 the pattern becomes %ab_01%, and the underscore accepts any single character. An account called ab_01 matches, but so does abX01, which does not contain the text that was searched for. The user gets extra rows with nothing to explain why they are there.

A keyword that consists only of a wildcard is worse. A lone percent sign gives %%%, which matches every row with a non-null account name or user name. A lone underscore matches every row where either name has at least one character. Someone looking for names that really contain one of those characters gets practically the whole table, and there is no way to phrase the search so that it works.

The second problem is what makes the first one awkward to repair. The same six conditions appear in the list query, in its countQuery, in the export query and in the export's countQuery. The comments admit it: one says to edit both together, the other that the count query must mirror the conditions. If I corrected the keyword test in three of the four, the list might show one row while its total still counted two, and nothing at compile time would object. So I want the text to exist once before I change what it says.

For the matching itself I choose INSTR(log.ACCOUNT_NAME, :keyword) > 0, and the same for USER_NAME. INSTR has no pattern language, so there is nothing to escape. The alternative that stays closest to the present SQL is LIKE with an ESCAPE clause, but then the escape character, the percent sign and the underscore each need a REPLACE around the bind, in the right order, inside the two CONCAT calls, for both columns. That is a lot of nesting to express "contains". Escaping in Java before the call is no better, since every caller would have to remember to do it.

With INSTR, the keyword ab_01 against abX01 gives 0, so the account name no longer matches, and the row stays out unless its user name contains the text. Against ab_01 it gives 1 and the row is kept. An ordinary keyword behaves as before: min against admin matches %min% today, and INSTR returns 3, which is greater than zero. A lone percent sign against a name such as ops%1 returns 4, while a name without a percent sign returns 0.

Nulls come out the same way. If a row has no USER_NAME, LIKE yields unknown for it, and INSTR on a null column yields null, so the comparison with zero is unknown as well; the row can then still match on ACCOUNT_NAME through the or. A null keyword keeps switching the filter off, because the :keyword is null test stays in front. Oracle treats an empty string as null, so an empty keyword also keeps meaning no filter.

I don't expect a performance cost from leaving LIKE. The present pattern starts with a percent sign, so an ordinary index range scan on either name cannot serve it today either. INSTR evaluates the same two columns per candidate row, and the time, state, reason and type conditions can narrow the set just as they do now.

To state the conditions once, I put the FROM and WHERE text in a String constant on the interface and concatenate it into the annotations. An annotation value has to be a compile-time constant, which rules out a helper method but allows constants joined with a plus sign. Interface fields are implicitly public, static and final, so the constants become visible to other code; I accept that, since a private field is not possible there. A database view would be another way to share something, but the filters depend on bind parameters and it would mean a schema change for a query problem.

The export has one condition more than the list, the restriction to chosen log IDs, and it is duplicated between the export and its count too. I give it a second constant built from the first, so the ID condition is also written only once. Folding it into the common text is not an option: selectPageList declares neither idLen nor id, and a query that names parameters its method does not supply would fail.

Everything that differs between the queries stays where it is: the selected columns, the quoted aliases, the count expressions and the ORDER BY on LOCK_TIME. The to_date format masks and the -1 test for locked move into the shared text character for character. Each fragment keeps its leading space, so the joined SQL still has a separator between the last selected column or count(1) and FROM, and between the last condition and ORDER BY. Method signatures and parameter names do not change, so callers compile as they do now.

Several comments stop being true and have to follow. The interface Javadoc explains nested CONCAT, which disappears. The two method comments tell the reader to keep the count queries in step by hand, which is no longer necessary. I also want the literal treatment of percent and underscore written down where the keyword is described, since someone used to LIKE might otherwise assume wildcards work or put LIKE back.

A test should run against a real Oracle instance, because INSTR and to_date are the point here. It should store ab_01 and abX01 with user names that contain neither text, search for ab_01, and expect one row and a total of 1 from both paged methods, with a page size small enough that the count query really runs. I would add a lone percent sign, a plain substring and a null keyword, the last because it also checks that a null bind is accepted as an INSTR argument. For the export, a call with idLen null and one with an ID list pin down that the restriction still applies to rows and total alike.

@@ -1,7 +1,8 @@
 /*
  * Declares Oracle native-SQL queries for the account lock log table and binds them to the methods
- * of AccountLockLogRepository. Two paged queries share one set of optional filters: each is
- * switched off by a null argument, or by -1 for the lock state. Both sort newest lock first. The
+ * of AccountLockLogRepository. Two paged queries, and the count query of each, take one set of
+ * optional filters from constants declared here: each filter is switched off by a null argument,
+ * or by -1 for the lock state. The keyword is matched literally. Both sort newest lock first. The
  * export variant returns column maps with formatted times and can also be limited to chosen log
  * IDs. A third query looks up the current lock of one account.
  */
@@ -21,45 +22,52 @@
 
 /**
  * Spring Data generates the implementation at runtime. Each method overrides its declaration in
- * AccountLockLogRepository with Oracle SQL: to_date, to_char, and nested CONCAT, because Oracle's
- * CONCAT takes only two arguments.
+ * AccountLockLogRepository with Oracle SQL: to_date, to_char and INSTR. The shared filter text is
+ * kept in String constants, because annotation values must be compile-time constants and so cannot
+ * come from a helper method.
  */
 @Repository
 public interface AccountLockLogOracleJpaRepository extends AccountLockLogRepository {
+
+    /**
+     * FROM and WHERE text shared by both paged queries and their count queries, so that a page and
+     * its total always cover the same rows. The keyword is searched with INSTR rather than LIKE:
+     * '%' and '_' are ordinary characters in a name and must not act as wildcards.
+     */
+    String FILTERED_LOCK_LOGS = " FROM " +
+            " TB_B_ACCOUNT_LOCK_LOG log" +
+            " WHERE " +
+            " 1 = 1 " +
+            "  AND (:keyword is null or (INSTR(log.ACCOUNT_NAME, :keyword) > 0 or INSTR(log.USER_NAME, :keyword) > 0))" +
+            "  AND (:startTime is null or log.LOCK_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
+            "  AND (:endTime is null or log.LOCK_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
+            "  AND (:locked = -1 or log.LOCKED = :locked)" +
+            "  AND (:lockReason is null or log.LOCK_REASON = :lockReason)" +
+            "  AND (:lockAccountType is null or log.LOCK_ACCOUNT_TYPE = :lockAccountType)";
+
+    /**
+     * FILTERED_LOCK_LOGS plus the restriction to chosen log IDs. Only for queries whose method
+     * declares the idLen and id parameters.
+     */
+    String FILTERED_EXPORT_LOGS = FILTERED_LOCK_LOGS +
+            "  AND (:idLen is null or log.ID in (:id))";
 
     /**
      * Returns mapped AccountLockLog entities one page at a time. keyword matches as a substring of
      * either the account name or the user name. startTime and endTime are inclusive bounds, given
      * as text in the form year-month-day hour:minute:second (24-hour) and parsed by to_date.
      * locked is compared directly unless it is -1, so callers pass -1 rather than null to skip
-     * that filter. The countQuery repeats every filter without ORDER BY so the page total agrees
-     * with the rows; edit both together.
+     * that filter. keyword is taken literally, so '%' and '_' match only themselves. The
+     * countQuery uses the same FILTERED_LOCK_LOGS text without ORDER BY, so the page total agrees
+     * with the rows.
      */
     @Override
     @Query(value = "SELECT " +
             " log.* " +
-            " FROM " +
-            " TB_B_ACCOUNT_LOCK_LOG log" +
-            " WHERE " +
-            " 1 = 1 " +
-            "  AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-            "  AND (:startTime is null or log.LOCK_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:endTime is null or log.LOCK_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:locked = -1 or log.LOCKED = :locked)" +
-            "  AND (:lockReason is null or log.LOCK_REASON = :lockReason)" +
-            "  AND (:lockAccountType is null or log.LOCK_ACCOUNT_TYPE = :lockAccountType)" +
+            FILTERED_LOCK_LOGS +
             "  ORDER BY log.LOCK_TIME DESC "
             , countQuery = "select count(1) " +
-            " FROM " +
-            " TB_B_ACCOUNT_LOCK_LOG log" +
-            " WHERE " +
-            " 1 = 1 " +
-            "  AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-            "  AND (:startTime is null or log.LOCK_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:endTime is null or log.LOCK_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:locked = -1 or log.LOCKED = :locked)" +
-            "  AND (:lockReason is null or log.LOCK_REASON = :lockReason)" +
-            "  AND (:lockAccountType is null or log.LOCK_ACCOUNT_TYPE = :lockAccountType)"
+            FILTERED_LOCK_LOGS
             , nativeQuery = true)
     Page<AccountLockLog> selectPageList(@Param(value = "keyword") String keyword,
                                         @Param(value = "startTime") String startTime,
@@ -74,8 +82,8 @@
      * columns into maps for export. Aliases are double-quoted so Oracle keeps their camelCase
      * spelling as map keys instead of upper-casing them. Lock and unlock times come back as text
      * through to_char. idLen acts only as a switch: when it is null the id list is ignored,
-     * otherwise only rows whose ID is in id are returned. The count query must mirror these
-     * conditions.
+     * otherwise only rows whose ID is in id are returned. The count query is built from the same
+     * FILTERED_EXPORT_LOGS text.
      */
     @Override
     @Query(value = "SELECT " +
@@ -86,30 +94,10 @@
             " to_char(log.LOCK_TIME, 'YYYY-MM-DD HH24:MI:SS') \"lockTime\", " +
             " to_char(log.UNLOCK_TIME, 'YYYY-MM-DD HH24:MI:SS') \"unLockTime\", " +
             " log.LOCKED \"locked\"" +
-            " FROM " +
-            " TB_B_ACCOUNT_LOCK_LOG log" +
-            " WHERE " +
-            " 1 = 1 " +
-            "  AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-            "  AND (:startTime is null or log.LOCK_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:endTime is null or log.LOCK_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:locked = -1 or log.LOCKED = :locked)" +
-            "  AND (:lockReason is null or log.LOCK_REASON = :lockReason)" +
-            "  AND (:lockAccountType is null or log.LOCK_ACCOUNT_TYPE = :lockAccountType)" +
-            "  AND (:idLen is null or log.ID in (:id))" +
+            FILTERED_EXPORT_LOGS +
             "  ORDER BY log.LOCK_TIME DESC "
             , countQuery = "select count(1)" +
-            " FROM " +
-            " TB_B_ACCOUNT_LOCK_LOG log" +
-            " WHERE " +
-            " 1 = 1 " +
-            "  AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-            "  AND (:startTime is null or log.LOCK_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:endTime is null or log.LOCK_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:locked = -1 or log.LOCKED = :locked)" +
-            "  AND (:lockReason is null or log.LOCK_REASON = :lockReason)" +
-            "  AND (:lockAccountType is null or log.LOCK_ACCOUNT_TYPE = :lockAccountType)" +
-            "  AND (:idLen is null or log.ID in (:id))"
+            FILTERED_EXPORT_LOGS
             , nativeQuery = true)
     Page<Map> exportAccountLockLogPage(@Param(value = "keyword") String keyword,
                                        @Param(value = "startTime") String startTime,
